The gold hoe is tested in only one successful case: grass under air, clicked from the top, once. Nothing checks that plain dirt tills, that a click on a side face tills (the refusal test implies only the underside is refused), that farmland is not tilled again, or that wear adds up only for tills that succeed. The refusal test also checks only one of its blocks afterwards. I want these cases pinned down, so a change to the hoe's block, face or wear rules fails a test. The hoe calls should be easier to read while doing so.

Today the hoe has two tests. `hoeTillsGrassUnderAirAndWearsByOne` places grass at (0, 63, 0) and clicks its top face. It expects farmland and a wear of 1. `hoeRefusesOtherBlocksCoveredGroundAndTheUnderside` sets up three refusals: obsidian, dirt with dirt on top, and dirt clicked on side 0. It expects all three calls to return false and the wear to stay 0. That is all of the hoe's coverage, and it leaves several rules the hoe plainly has without a check.

The first gap is the set of tillable blocks. The refusal test uses dirt for both its covered case and its underside case. That only makes sense if uncovered dirt clicked from the top would till. Yet no test ever tills dirt. If the hoe stopped accepting dirt, the refusal test would still pass, because refusal is exactly what it expects. So a dedicated success test on dirt is needed, mirroring the grass one.

The second gap is the faces. The refusal comment singles out "a click on side 0, the underside" as a refusal. That implies the top is not the only accepted face: sides 2 to 5 should till as well, as long as the block is open above. Only side 1 is ever exercised. I want a test that clicks each of the four side faces on its own grass block and expects farmland each time. Four successes should leave the hoe worn by exactly 4.

The third gap is farmland. After one till, a second click on the same block should be refused, because farmland is neither grass nor dirt. It should also cost nothing. If the hoe ever re-tilled farmland, or charged wear for a refused second pass, nothing would catch it today.

The fourth gap is how wear accumulates. The existing tests show wear 1 after one success and 0 after refusals, but never a mix. A row of grass, dirt, obsidian and grass, clicked in turn, should give true, true, false, true. The wear should end at 3, not 4. That pins down that the charge follows the success and not the click.

The refusal test itself is weak after the calls. It checks only that (2, 63, 0) is still dirt. A bug that turned the obsidian into farmland, or tilled the covered dirt while still returning false, would slip through. I want every block of that setup checked afterwards, including the dirt cover at (1, 64, 0). I also want a fourth refusal: grass covered from above. The covered case today is dirt only, and the hoe's "open above" rule should hold for grass just as much.

With seven or more hoe calls across the tests, the ten-argument `func_77648_a` call repeated each time becomes hard to read. The hit point is also easy to get inconsistent with the face. The existing calls pass 0.5F, 1.0F, 0.5F for side 1 and 0.5F, 0.0F, 0.5F for side 0, so the hit point sits on the clicked face. I want a small private helper, `till`, next to `attackDamage`. It takes the stack, player, world, position and side, and derives the hit point from the side. For sides 0 and 1 the y coordinate is 0 or 1. For sides 2 and 3 the z coordinate is 0 or 1, and for 4 and 5 the x coordinate is 0 or 1. Every other coordinate is 0.5.

Those two existing calls then give the same arguments as before. Side 1 yields 0.5F, 1.0F, 0.5F and side 0 yields 0.5F, 0.0F, 0.5F, so converting the old tests changes nothing they pass.

I considered looping the tests over every hoe the mod has, since the star and emerald hoes also exist. But those are only ever handled here as plain `Item` values, for the glint check. I would have to call the use method through that type, and that is not done anywhere in these tests. Whether it resolves for those fields still has to be checked. Keeping the helper on `StuffAndThingsMod.goldHoe`, called exactly as today, avoids that risk. The extra coverage is about the hoe's rules rather than the count of hoe items.

I also considered asserting a client-world case, the way the sticky pearl test does. But nothing in these tests says what the hoe returns or changes on a client world. Writing that expectation would be guessing. The cases I am adding all follow from what the current tests and comments already state about blocks, faces and wear.

A few edge cases need care. In the side-face test the grass blocks sit at x = 4, 6, 8 and 10, so no two touch. No block ever lies above or beside another, and the only varying thing is the face. In the mixed-row test the blocks are adjacent along x at y = 63, but each has air above. The hoe's cover rule looks above, so adjacency along x should not matter. The obsidian in that row must remain obsidian afterwards, and the grass and dirt around it must all be farmland.

Here are two worked inputs. With grass at (0, 63, 0) clicked on side 1, the helper passes hit point 0.5, 1.0, 0.5. It expects true, farmland, and wear 1, which is what the test asserts now. With grass at (3, 63, 0) under dirt at (3, 64, 0), clicked on side 1, the new refusal case expects false. The grass stays grass, the dirt above stays dirt, and the wear stays 0 across all four refusals. In the side-face test, side 2 on the grass at (4, 63, 0) passes hit point 0.5, 0.5, 0.0. It expects farmland, and after side 5 at x = 10 the wear reads 4.

In short, the helper sits next to `attackDamage`. The grass test and the refusal test switch to it, and the refusal test gains a covered-grass case and full after-checks. Its "Three refusals" comment becomes "Four refusals" so it stays true. A dirt test follows the grass test, and three tests follow the refusal test: side faces, a second pass on farmland, and wear over a mixed row. Nothing outside the hoe tests changes, and no existing assertion is dropped or loosened.

@@ -31,6 +31,15 @@
     private static double attackDamage(Item item) {
         // Takes the first value under generic.attackDamage and fails if the item gives none.
         return (Double) item.func_111205_h().get("generic.attackDamage").iterator().next();
+    }
+
+    private static boolean till(ItemStack hoe, EntityPlayerMP player, World world, int x, int y, int z, int side) {
+        // Uses the gold hoe on the given face, with the hit point in the middle of that face:
+        // sides 0 and 1 are the bottom and top, 2 and 3 face -z and +z, 4 and 5 face -x and +x.
+        float hitX = side == 4 ? 0.0F : side == 5 ? 1.0F : 0.5F;
+        float hitY = side == 0 ? 0.0F : side == 1 ? 1.0F : 0.5F;
+        float hitZ = side == 2 ? 0.0F : side == 3 ? 1.0F : 0.5F;
+        return StuffAndThingsMod.goldHoe.func_77648_a(hoe, player, world, x, y, z, side, hitX, hitY, hitZ);
     }
 
     private static void tickUntilGone(World world, Entity entity) {
@@ -64,29 +73,95 @@
         ItemStack hoe = new ItemStack(StuffAndThingsMod.goldHoe);
         world.func_147449_b(0, 63, 0, Blocks.field_150349_c);
         // Side 1 is the top face, with a y offset of +1 in Facing.
-        assertTrue(StuffAndThingsMod.goldHoe.func_77648_a(hoe, Host.player(world, hoe), world, 0, 63, 0, 1, 0.5F, 1.0F, 0.5F));
+        assertTrue(till(hoe, Host.player(world, hoe), world, 0, 63, 0, 1));
         assertSame(Blocks.field_150458_ak, world.func_147439_a(0, 63, 0));
         // One successful till wears the hoe by exactly 1.
         assertEquals(1, hoe.func_77960_j());
     }
 
     @Test
+    public void hoeTillsDirtUnderAirAsWellAsGrass() {
+        World world = new World(false);
+        ItemStack hoe = new ItemStack(StuffAndThingsMod.goldHoe);
+        EntityPlayerMP player = Host.player(world, hoe);
+        world.func_147449_b(0, 63, 0, Blocks.field_150346_d);
+        assertTrue(till(hoe, player, world, 0, 63, 0, 1));
+        assertSame(Blocks.field_150458_ak, world.func_147439_a(0, 63, 0));
+        assertEquals(1, hoe.func_77960_j());
+    }
+
+    @Test
     public void hoeRefusesOtherBlocksCoveredGroundAndTheUnderside() {
         World world = new World(false);
         ItemStack hoe = new ItemStack(StuffAndThingsMod.goldHoe);
         EntityPlayerMP player = Host.player(world, hoe);
-        // Three refusals: a block the hoe does not till, a block covered from above, and a click
-        // on side 0, the underside.
+        // Four refusals: a block the hoe does not till, dirt and grass covered from above, and a
+        // click on side 0, the underside.
         world.func_147449_b(0, 63, 0, Blocks.field_150343_Z);
         world.func_147449_b(1, 63, 0, Blocks.field_150346_d);
         world.func_147449_b(1, 64, 0, Blocks.field_150346_d);
         world.func_147449_b(2, 63, 0, Blocks.field_150346_d);
-        assertFalse(StuffAndThingsMod.goldHoe.func_77648_a(hoe, player, world, 0, 63, 0, 1, 0.5F, 1.0F, 0.5F));
-        assertFalse(StuffAndThingsMod.goldHoe.func_77648_a(hoe, player, world, 1, 63, 0, 1, 0.5F, 1.0F, 0.5F));
-        assertFalse(StuffAndThingsMod.goldHoe.func_77648_a(hoe, player, world, 2, 63, 0, 0, 0.5F, 0.0F, 0.5F));
+        world.func_147449_b(3, 63, 0, Blocks.field_150349_c);
+        world.func_147449_b(3, 64, 0, Blocks.field_150346_d);
+        assertFalse(till(hoe, player, world, 0, 63, 0, 1));
+        assertFalse(till(hoe, player, world, 1, 63, 0, 1));
+        assertFalse(till(hoe, player, world, 2, 63, 0, 0));
+        assertFalse(till(hoe, player, world, 3, 63, 0, 1));
+        // Every refused block keeps what it was, and so does the cover above it.
+        assertSame(Blocks.field_150343_Z, world.func_147439_a(0, 63, 0));
+        assertSame(Blocks.field_150346_d, world.func_147439_a(1, 63, 0));
+        assertSame(Blocks.field_150346_d, world.func_147439_a(1, 64, 0));
         assertSame(Blocks.field_150346_d, world.func_147439_a(2, 63, 0));
+        assertSame(Blocks.field_150349_c, world.func_147439_a(3, 63, 0));
+        assertSame(Blocks.field_150346_d, world.func_147439_a(3, 64, 0));
         // Refused uses cost no durability.
         assertEquals(0, hoe.func_77960_j());
+    }
+
+    @Test
+    public void hoeTillsFromEachSideFace() {
+        World world = new World(false);
+        ItemStack hoe = new ItemStack(StuffAndThingsMod.goldHoe);
+        EntityPlayerMP player = Host.player(world, hoe);
+        // Only side 0 is refused: the four side faces till just as the top does while the block
+        // is open above. The blocks are spaced so that no two touch.
+        for (int side = 2; side <= 5; side++) {
+            world.func_147449_b(side * 2, 63, 0, Blocks.field_150349_c);
+            assertTrue(till(hoe, player, world, side * 2, 63, 0, side));
+            assertSame(Blocks.field_150458_ak, world.func_147439_a(side * 2, 63, 0));
+        }
+        assertEquals(4, hoe.func_77960_j());
+    }
+
+    @Test
+    public void hoeLeavesFarmlandAloneOnASecondPass() {
+        World world = new World(false);
+        ItemStack hoe = new ItemStack(StuffAndThingsMod.goldHoe);
+        EntityPlayerMP player = Host.player(world, hoe);
+        world.func_147449_b(0, 63, 0, Blocks.field_150349_c);
+        assertTrue(till(hoe, player, world, 0, 63, 0, 1));
+        // Farmland is neither grass nor dirt, so the second pass is refused and costs nothing.
+        assertFalse(till(hoe, player, world, 0, 63, 0, 1));
+        assertSame(Blocks.field_150458_ak, world.func_147439_a(0, 63, 0));
+        assertEquals(1, hoe.func_77960_j());
+    }
+
+    @Test
+    public void hoeWearCountsOnlyTheTillsThatSucceed() {
+        World world = new World(false);
+        ItemStack hoe = new ItemStack(StuffAndThingsMod.goldHoe);
+        EntityPlayerMP player = Host.player(world, hoe);
+        // A row of grass, dirt, obsidian and grass: three of the four clicks till, so the hoe
+        // wears by 3.
+        world.func_147449_b(0, 63, 0, Blocks.field_150349_c);
+        world.func_147449_b(1, 63, 0, Blocks.field_150346_d);
+        world.func_147449_b(2, 63, 0, Blocks.field_150343_Z);
+        world.func_147449_b(3, 63, 0, Blocks.field_150349_c);
+        for (int x = 0; x < 4; x++) {
+            assertEquals(x != 2, till(hoe, player, world, x, 63, 0, 1));
+            assertSame(x == 2 ? Blocks.field_150343_Z : Blocks.field_150458_ak, world.func_147439_a(x, 63, 0));
+        }
+        assertEquals(3, hoe.func_77960_j());
     }
 
     @Test
